The loan number entry screen can get stuck or spoil the number after an error. With the holder lookup switched off, a customer who has once been warned about the length can type a complete number, press ENTER and still find continue greyed out. With it switched on, ENTER sends incomplete numbers to the host. If a step fails unexpectedly, the number can keep its bank prefix. ENTER should give incomplete numbers the same length warning as F8, lookup on or off; a complete number should clear earlier errors; a crashed lookup should leave an empty entry and not count as done.

The entry screen is driven by the number in Trans_PagoPrestamos.NumPrestamoSeleccionado and by three flags, NumCuentaOk, TitularOk and ProcesandoOk. The steps that react to a key write these, and the redraw reads them. The trouble is that not every step updates all of them, so on some routes the redraw sees a number and flags that do not belong together.

The clearest case is the lookup switched off. F8 on a wrong length clears the number and sets NumCuentaOk to true, which despite its name means that the number was rejected. The customer then types a full number and presses ENTER. Consultar_8 finds HabilitarConsultaCuenta different from "1" and only goes back to the entry screen. The redraw sees 14 characters but also NumCuentaOk still true, so it greys continue and disables F8 again. Every further ENTER gives the same result.

To follow it with values: the customer enters "12345678901234", presses ENTER and gets continue. They delete the last digit and press F8, so "1234567890123" is rejected and the number becomes empty with NumCuentaOk true. They type "12345678901234" again and press ENTER. Under the present lines the length is right, the flag is still true, and continue stays off. With the new lines ENTER clears the three flags for a complete number, so the redraw finds 14 characters and no rejection, and continue stays on.

The second weakness is that only F8 looks at the length. With the lookup on, Consultar_8 goes to the query whatever was typed, and "12345" is turned into "001112345" before Host_Envio prepares the request. A number that F8 would refuse can be refused on ENTER too, with the same warning. That spares a pointless request and tells the customer what is actually wrong, where an action code text for a malformed number would probably be less helpful.

I apply that length check on ENTER regardless of the lookup setting. The alternative is to keep the silent redraw, with the partial number kept, when the lookup is off. That leaves the customer looking at a greyed continue with no explanation, and it makes the meaning of ENTER depend on a configuration value they know nothing about. The cost is that a partial number is cleared, which is already what F8 does, so the two keys become consistent.

The third weakness is the prefix. Both Set_Datos7 and Consulta_Deuda_Prestamo10 put "0011" in front of the shared number before doing further work that can throw. The query removes it only on success, and neither catch block removes it at all. If MonedaPrestamo were null in Set_Datos7, "12345678901234" would already be "001112345678901234" when the exception arrives. The redraw then counts 18 characters and disables continue, and an ENTER with the lookup on would make it "0011001112345678901234".

For Set_Datos7 I take the prefix off again in the catch block, so the same failure leaves "12345678901234" and the customer can retry. Setting the currency first and the prefix last would be tidier to read, but setSoles and setDolares belong to the same class that holds the number, and whether they depend on it still has to be checked. Undoing the prefix keeps the present order of calls. The removal acts only when the number has the full prefixed length and starts with the prefix, so an exception thrown before prefixing leaves the typed digits alone.

A crashed lookup needs a different answer. Restoring the 14 digits there would make the redraw enable continue, and the customer could go on with a loan whose holder was never shown. So I empty the number and clear the flags, and continue stays off until a new number is typed. I also set HiceConsultaCuotaPrestamo to false in that catch block. At present it is assigned only after the result is processed, so an exception leaves whatever an earlier query recorded.

I do not show an error text after such a crash. The lines at hand offer the length warning, which would be wrong here, and the literals that belong to a received action code, which may not exist when the failure happens early. Setting NumCuentaOk would make the error elements visible with whatever LineaAPantalla held last, possibly the holder of an earlier loan. An empty entry is the honest state. The crash still goes on to the journal step as it does now, and I leave that route and its text alone.

As for structure, patching each branch by itself would repeat the pattern that causes the problem: the same three flag assignments written out in several places, each free to miss one. I prefer small methods that each express one transition: the number is complete, the prefix goes on, the prefix comes off, the last result is forgotten, the number is rejected. Set_Datos7, Consultar_8 and the query then share the same meaning of a rejection. The length and the prefix get names too, because 14, "0011" and the 4 in substring(4) have to agree with one another.

The greying of buttons belongs to the same clean-up. The redraw writes the three commands for continue twice, once for the wrong length and once for the rejected flag, and the waiting screen writes them a third time, followed by three more for the return button. The text, button and icon names differ only in their ending, so one method taking that ending and the icon file covers both buttons. The two conditions in the redraw then collapse into one, which also makes the rule for continue readable at a glance. One debug line about the length being 14 goes away with the nested branch.

Some behaviour must stay put. An ordinary failed query still takes both literals from the action code, clears the number and shows the error elements, and the code "9999" is still tested afterwards. A successful query still shows TitularPrestamo and hands back the 14 digits. For a prefixed number such as "001112345678901234", the old substring and the new removal give the same "12345678901234". The warning text is still assigned after the number and flags, so a failing string table lookup leaves the rejection in place as today.

The class calling this flow only stores the int that execute() gives back, and I leave that entry point, the step codes and the results alone. The new methods are instance methods, since the flags are instance fields, and protected like the steps. Two comments need correcting along the way: the summary of ENTER at the top of the file, and the description of Consultar_8, which says that no state changes when the lookup is off. The description of NumCuentaOk also has to mention ENTER and say when the flag goes back to false.

Tests should pin down the state each step leaves. Consultar_8 with 13 characters should return CMD_INGRESAR_PRESTAMO4 with an empty number and NumCuentaOk true, under both lookup settings. With 14 characters after a rejection it should leave NumCuentaOk false and the number intact, and return the query screen only when the setting is "1". Set_Datos7 with a null currency should leave the typed 14 digits. A query that throws should leave an empty number, all three flags false and HiceConsultaCuotaPrestamo false, even when an earlier query had succeeded.

@@ -3,7 +3,8 @@
  * calling one step method, and each step returns the code of the next step until a final step sets
  * ReturnWall and returns -1. On the entry screen the customer types a loan number. F4 ends the
  * flow. F8 checks that the number has 14 characters, prefixes it and checks the payment limit.
- * ENTER queries the host for the loan holder when Global.HabilitarConsultaCuenta is "1". The flags
+ * ENTER checks the same length and then queries the host for the loan holder when
+ * Global.HabilitarConsultaCuenta is "1". The flags
  * NumCuentaOk, TitularOk and ProcesandoOk carry the result of the last check into the next redraw
  * of the entry screen, and data is shared with other classes through static fields of
  * Trans_PagoPrestamos, Global, Menus and Peripheral.
@@ -42,9 +43,19 @@
 	int IndicePantallaCuenta			=	1;
 	int CuentaSeleccionada				=	-1;
 	/**
-	 * Set true after a rejected number, either a wrong length in Set_Datos7 or a failed host
-	 * query. While it is true, the next redraw keeps the error icon and text visible and keeps
-	 * continue greyed with F8 disabled.
+	 * Number of characters the customer types for a complete loan number.
+	 */
+	protected static final int LONGITUD_PRESTAMO	=	14;
+	/**
+	 * Prefix placed before the typed number for the host query and for the rest of the payment. It
+	 * must never be present while the customer is on the entry screen.
+	 */
+	protected static final String PREFIJO_PRESTAMO	=	"0011";
+	/**
+	 * Set true after a rejected number, either a wrong length on F8 or ENTER or a failed host
+	 * query. It goes back to false when ENTER receives a complete number. While it is true, the
+	 * next redraw keeps the error icon and text visible and keeps continue greyed with F8
+	 * disabled.
 	 */
 	boolean NumCuentaOk					= 	false;
 	/**
@@ -393,25 +404,13 @@
 		log.debug("Menus.Teclas: "+Menus.Teclas);
 		log.debug("TitularOk: "+TitularOk+" - NumCuentaOk: "+NumCuentaOk+" - ProcesandoOk: "+ProcesandoOk);
 		
-		// Continue is greyed and F8 disabled unless the number has exactly 14 characters and
-		// NumCuentaOk is false. After a failed host query the number is cleared to length 0, so
-		// continue stays off. After a successful query the number is cut back to 14 characters
-		// with NumCuentaOk false, so continue stays on.
-		if( Trans_PagoPrestamos.NumPrestamoSeleccionado.length() != 14 )
-		{
-			Peripheral.Screen.executeCommand("TextoContinuar","SetForeground",Menus.COLOR_OCULTAR_TACTIL);
-			Peripheral.Screen.executeCommand("BotonContinuar", "SetImageName", "BT_FuncionPlomo.png");
-			Peripheral.Screen.executeCommand("IconoContinuar", "SetImageName", "IC_B_FlechaDerechaInactivoNuevo.png");
+		// Continue is greyed and F8 disabled unless the number is complete and was not rejected.
+		// A rejection clears the number, so continue stays off. A complete number accepted by
+		// ENTER, or cut back to its typed form after a successful query, leaves continue on.
+		if( !Prestamo_Completo() || NumCuentaOk )
+		{
+			Inactivar_Boton("Continuar", "IC_B_FlechaDerechaInactivoNuevo.png");
 			Menus.deshabilitarTecla("F8");
-		}else {
-			log.debug("NumPrestamoSeleccionado es de 14");
-			if( NumCuentaOk )
-			{
-				Peripheral.Screen.executeCommand("TextoContinuar","SetForeground",Menus.COLOR_OCULTAR_TACTIL);
-				Peripheral.Screen.executeCommand("BotonContinuar", "SetImageName", "BT_FuncionPlomo.png");
-				Peripheral.Screen.executeCommand("IconoContinuar", "SetImageName", "IC_B_FlechaDerechaInactivoNuevo.png");
-				Menus.deshabilitarTecla("F8");
-			}
 		}	
 		
 		// After a successful holder query, the key list filled by the screen handler is emptied so
@@ -593,9 +592,9 @@
 		
 		Returnboolean	=	false;
 		
-		if( Trans_PagoPrestamos.NumPrestamoSeleccionado.length() == 14 )
+		if( Prestamo_Completo() )
 		{// Si se ingresó el número de préstamo completo
-			Trans_PagoPrestamos.NumPrestamoSeleccionado	=	"0011" + Trans_PagoPrestamos.NumPrestamoSeleccionado;
+			Poner_Prefijo();
 			Returnboolean	=	true;
 			
 			// The code logs "604" as SOLES and calls setSoles; any other MonedaPrestamo value
@@ -613,12 +612,7 @@
 		}	
 		else
 		{// Si no se ingresó el número completo
-			Trans_PagoPrestamos.NumPrestamoSeleccionado	=	"";
-			TitularOk				=	false;
-			ProcesandoOk			=	false;
-			NumCuentaOk				=	true;
-			// The warning text comes from the string table in the current application language.
-			Global.LineaAPantalla			=	JamStringTable.getText("PagoCuotaPrestamo_MsjCtaAvisoLongitud",JamApplGlobal.Language);
+			Rechazar_Por_Longitud();
 			Returnboolean	= 	false;
 		}
 		
@@ -642,6 +636,8 @@
 		// Indicamos en el LOG que ocurrió una excepción en la ejecución de este método
 		DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
 		DtgWallLog.debug("Exception in Set Datos");
+		// The entry screen expects the number as typed, so the customer can try again.
+		Quitar_Prefijo();
 		DtgJamLog.error("Wall Error", e);
 		NextCommand=CMD_INGRESAR_PRESTAMO4;
 	} // catch
@@ -650,8 +646,10 @@
 	} // Set_Datos
 
 	/**
-	 * Runs on ENTER. When Global.HabilitarConsultaCuenta equals "1" it goes to the query screen;
-	 * otherwise it only redraws the entry screen, with no state changed.
+	 * Runs on ENTER. An incomplete number is rejected with the same length warning as on F8 and
+	 * never reaches the host. A complete number first clears the result of the previous check.
+	 * Then, when Global.HabilitarConsultaCuenta equals "1", it goes to the query screen; otherwise
+	 * it redraws the entry screen, where continue is now available.
 	 */
 	protected int Consultar_8()
 	{
@@ -661,6 +659,20 @@
 	{
 		DtgWallLog.debug("Begin Consultar?");
 		// Consultar?
+		
+		if( !Prestamo_Completo() )
+		{// Si no se ingresó el número completo no se consulta
+			Rechazar_Por_Longitud();
+			Returnboolean	=	false;
+			NextCommand	=	CMD_INGRESAR_PRESTAMO4;
+			DtgWallLog.trace("Consultar?: Return = " + Returnboolean);
+			DtgWallLog.debug("End Consultar?");
+			return NextCommand;
+		}
+		
+		// An error shown for an earlier number does not apply to this one. Without this, the
+		// redraw would keep continue disabled when the query is not enabled.
+		Limpiar_Resultado();
 		
 		Returnboolean=Global.HabilitarConsultaCuenta.equals("1");
 		
@@ -713,12 +725,8 @@
 		
 		log.debug("Menus.Teclas2: "+Menus.Teclas);
 		
-		Peripheral.Screen.executeCommand("TextoContinuar","SetForeground",Menus.COLOR_OCULTAR_TACTIL);
-		Peripheral.Screen.executeCommand("BotonContinuar", "SetImageName", "BT_FuncionPlomo.png");
-		Peripheral.Screen.executeCommand("IconoContinuar", "SetImageName", "IC_B_FlechaDerechaInactivoNuevo.png");
-		Peripheral.Screen.executeCommand("TextoVolver","SetForeground",Menus.COLOR_OCULTAR_TACTIL);
-		Peripheral.Screen.executeCommand("BotonVolver", "SetImageName", "BT_FuncionPlomo.png");
-		Peripheral.Screen.executeCommand("IconoVolver", "SetImageName", "IC_B_FlechaIzquierdaInactivoNuevo.png");
+		Inactivar_Boton("Continuar", "IC_B_FlechaDerechaInactivoNuevo.png");
+		Inactivar_Boton("Volver", "IC_B_FlechaIzquierdaInactivoNuevo.png");
 		
 		Peripheral.Screen.executeCommand("IconoErrorCuenta","Hide",null);
 		Peripheral.Screen.executeCommand("TextoErrorCuenta","Hide",null);
@@ -760,7 +768,7 @@
 		DtgWallLog.debug("Begin Consulta Deuda Prestamo");
 		// Consulta al host el titular del préstamo ingresado
 		
-		Trans_PagoPrestamos.NumPrestamoSeleccionado	=	"0011" + Trans_PagoPrestamos.NumPrestamoSeleccionado;
+		Poner_Prefijo();
 		Host_Envio.setDatosConsultaDeudaPrestamo();
 		DtgWallLog.trace("Consulta Deuda Prestamo: Parameter 1 = " + false);
 		
@@ -778,25 +786,21 @@
 			Global.LineaAPantalla		=	Global.FCodigosAccion.LiteralPantalla;
 			Global.LineaADiario		=	Global.FCodigosAccion.LiteralDiario;
 			Mascara			=	"Cliente_PagoPrestamos_Efectivo_IngresaNumeroPrestamo";
-			Trans_PagoPrestamos.NumPrestamoSeleccionado	=	"";
+			Rechazar_Prestamo();
 			log.debug("Global.LineaAPantalla: "+Global.LineaAPantalla);
 			log.debug("Global.LineaADiario: "+Global.LineaADiario);
 			log.debug("Mascara: "+Mascara);
-			TitularOk 				=	false;
-			ProcesandoOk			=	false;
-			NumCuentaOk				=	true;
 		}
 		else
 		{
 			// On success, the holder name is placed in Global.LineaAPantalla for the redraw, and
-			// TitularOk becomes the only flag set true.
+			// TitularOk becomes the only flag set true. The number goes back to its typed form.
 			Global.LineaAPantalla					=	Trans_PagoPrestamos.TitularPrestamo;
 			Mascara							=	"Cliente_PagoPrestamos_Efectivo_IngresaNumeroPrestamo";
-			NumCuentaOk				=	false;
-			ProcesandoOk			=	false;
+			Limpiar_Resultado();
 			TitularOk				=	true;
 			log.debug("Si Titular Prestamo");
-			Trans_PagoPrestamos.NumPrestamoSeleccionado		=	Trans_PagoPrestamos.NumPrestamoSeleccionado.substring(4);
+			Quitar_Prefijo();
 		}
 		
 		// Records for other classes whether this query succeeded.
@@ -829,6 +833,11 @@
 		// Indicamos en el LOG que ocurrió una excepción en la ejecución de este método
 		DtgWallLog.trace("Consulta Deuda Prestamo: Return = " + Returnboolean);
 		DtgWallLog.debug("Exception in Consulta Deuda Prestamo");
+		// The holder is unknown, so the typed number is not given back: that would enable continue
+		// for a loan that was never confirmed. The customer starts again with an empty entry.
+		Trans_PagoPrestamos.NumPrestamoSeleccionado	=	"";
+		Trans_PagoPrestamos.HiceConsultaCuotaPrestamo	=	false;
+		Limpiar_Resultado();
 		DtgJamLog.error("Wall Error", e);
 		NextCommand=CMD_IMP__ERROR11;
 	} // catch
@@ -1067,4 +1076,85 @@
 	return NextCommand;
 	} // Fin_1
 
+	/***** Estado del ingreso del prestamo *****/
+
+	/**
+	 * True when the number has exactly the length the customer must type. A number that still
+	 * carries the prefix is longer and does not count as complete.
+	 */
+	protected boolean Prestamo_Completo()
+	{
+		return Trans_PagoPrestamos.NumPrestamoSeleccionado.length() == LONGITUD_PRESTAMO;
+	} // Prestamo_Completo
+
+	/**
+	 * Turns the typed number into the prefixed one, so "12345678901234" becomes
+	 * "001112345678901234". Callers check Prestamo_Completo before reaching this point.
+	 */
+	protected void Poner_Prefijo()
+	{
+		Trans_PagoPrestamos.NumPrestamoSeleccionado	=	PREFIJO_PRESTAMO + Trans_PagoPrestamos.NumPrestamoSeleccionado;
+	} // Poner_Prefijo
+
+	/**
+	 * Undoes Poner_Prefijo. A number without the prefix is left as it is, so it can be called from
+	 * a catch block without knowing how far the step got.
+	 */
+	protected void Quitar_Prefijo()
+	{
+		String Numero	=	Trans_PagoPrestamos.NumPrestamoSeleccionado;
+		
+		if( Numero != null
+			&& Numero.length() == PREFIJO_PRESTAMO.length() + LONGITUD_PRESTAMO
+			&& Numero.startsWith(PREFIJO_PRESTAMO) )
+		{
+			Trans_PagoPrestamos.NumPrestamoSeleccionado	=	Numero.substring(PREFIJO_PRESTAMO.length());
+		}
+	} // Quitar_Prefijo
+
+	/**
+	 * Forgets the result of the last check, so the next redraw shows neither an error nor a holder.
+	 * The number itself is not touched.
+	 */
+	protected void Limpiar_Resultado()
+	{
+		NumCuentaOk				=	false;
+		ProcesandoOk			=	false;
+		TitularOk				=	false;
+	} // Limpiar_Resultado
+
+	/**
+	 * Clears the number and leaves NumCuentaOk as the only flag set true, so the next redraw shows
+	 * the error elements with continue disabled. The caller sets Global.LineaAPantalla.
+	 */
+	protected void Rechazar_Prestamo()
+	{
+		Trans_PagoPrestamos.NumPrestamoSeleccionado	=	"";
+		Limpiar_Resultado();
+		NumCuentaOk				=	true;
+	} // Rechazar_Prestamo
+
+	/**
+	 * Rejects a number of the wrong length. F8 and ENTER share it so that both give the same
+	 * warning.
+	 */
+	protected void Rechazar_Por_Longitud()
+	{
+		Rechazar_Prestamo();
+		// The warning text comes from the string table in the current application language.
+		Global.LineaAPantalla			=	JamStringTable.getText("PagoCuotaPrestamo_MsjCtaAvisoLongitud",JamApplGlobal.Language);
+	} // Rechazar_Por_Longitud
+
+	/**
+	 * Greys the text, button and icon of one screen option. Nombre is the common ending of the
+	 * three element names, for example "Continuar", and Icono is the image of the inactive icon.
+	 * It does not disable the key of the option.
+	 */
+	protected void Inactivar_Boton(String Nombre, String Icono)
+	{
+		Peripheral.Screen.executeCommand("Texto" + Nombre, "SetForeground", Menus.COLOR_OCULTAR_TACTIL);
+		Peripheral.Screen.executeCommand("Boton" + Nombre, "SetImageName", "BT_FuncionPlomo.png");
+		Peripheral.Screen.executeCommand("Icono" + Nombre, "SetImageName", Icono);
+	} // Inactivar_Boton
+
 }
